The friend list screen misreports what happened whenever a load or a search brings nothing back. Tapping the sort button relabels it and changes the mode at once, so if no list follows, the label and the rows disagree. An empty answer leaves the old friends reachable through the search box, and the letter bar and headers can stay over the blank page. A search without a match looks the same as having no friends. The screen should always describe what is really shown, say when a search found nothing, and reload when the no-friends page is tapped.

I start from the sort button, because that is where the screen first stops telling the truth. In onClick the lastView branch flips isPinyin, assigns type, rewrites the button text and only then calls getFriendList. The mode is therefore changed on the promise of a list, not on its arrival. If rendView never follows, nothing undoes the change, and the rows on screen are still drawn the way the previous mode drew them.

Take the screen in letter mode, with type equal to "pinyin". One tap sets type to "last" and the button to "按字母排序" before any answer exists. If the answer is only a message through showToast, the rows keep their letter grouping while the button offers to group by letter. Since rendSearchView also branches on type, the next search would render in the plain mode, so the layout changes at a moment the user did not choose.

Under the new lines the same tap sets only requestedType to "last" and asks for the list. type stays "pinyin" and the button text stays as it is. When rendView runs, applyRequestedType moves the requested value into type and sets the matching text, just before the branch on type is taken. If only a toast comes, the screen is unchanged and a second tap asks for the same switch again.

I considered flipping immediately and rolling back on failure. That needs a reliable failure signal, and the view has none: showToast carries a bare string and could be used for any message, and showEmptyView may mean a failure or a user with no friends. How the presenter maps errors to these callbacks still has to be checked. Committing on success avoids the question, because rendView is the one callback that certainly brings a list.

isPinyin then has no purpose. It is a private boolean copy of type, and keeping it would mean a third value to hold in step with the other two. I drop it and compute the opposite mode from type in onClick. The file header and the comment on type both describe the old arrangement, so they have to be brought in line as well.

There is one small difference for fast tapping. Today two taps before an answer cancel out, because each flips the boolean. With the new lines both taps ask for the same other mode, since type has not moved yet, and a second answer applies a value that is already in place. I prefer that: the user sees one switch for an impatient double tap. A loading dialog probably blocks the second tap in practice anyway.

The second problem is showEmptyView. Today it only calls dealEmpty, which clears the adapter but leaves list alone. The field holds whatever rendView stored last, and the search box probably filters it, so typing after an empty answer can bring back friends that the screen has just said are absent. Setting list to null there makes the data agree with the page. It also puts requestedType back to type, so a switch that was waiting on that answer does not surface at some later reload.

I did think about keeping the old rows when showEmptyView arrives over a loaded list. That would be kinder if the call stands for a network failure, but it would be wrong if the last friend has really gone, and the callback does not say which. Showing the empty page is what happens today, so I keep that and make it recoverable: tapping the page built by dealEmpty calls getFriendList with "load", the same request the sort button makes.

The empty page also inherits leftovers. rendView removes both item decorations before it decides what to draw, but showEmptyView goes straight to dealEmpty and removes neither. The adapter's empty view takes a row in the RecyclerView, so a header decoration still carrying tags from the earlier list would probably paint a letter above it. dealEmpty does not touch sideBar either, so after a grouped list the letters would stay on a page with nothing to jump to.

I put that cleanup into one helper, showEmptyPage, which removes the decorations, hides sideBar, sets the white background and installs the page. Coming from rendView the decorations are removed a second time, which is harmless, as removing one that is not attached does nothing; rendView itself already does that on a first load. The bar has to come back with the next grouped list. The grouped branch should make it visible when it renders, and that is worth confirming by hand.

The third problem is the message itself. rendSearchView ends in the same dealEmpty as rendView, so a query with no match gets the same view_empty page as an account without friends. With "zz" in the box and an empty result, the present lines inflate view_empty. The new lines show a centred line reading 没有找到与“zz”相关的好友, which names the query, so a typing mistake is easy to spot. A toast would be the smaller change, but it would fire again on each further keystroke and fade while the blank page remains.

I build that message as a plain TextView in code instead of adding text to view_empty. I do not know which ids that layout has, and it may well be used by other screens. The no-match page gets no tap handler, because reloading does not help a query that matches nothing. rendSearchView keeps its signature and reads the query from the search box, so anything that already calls it is unaffected. Its comment claims it renders the same way as rendView, which needs an exception for this case.

Outside this class the risk is small. The two fragments that open the screen refer to it only by its class, one of them through a startActivity intent, and neither depends on the mode or on the empty page. The IMyFriendsView callbacks keep their names and parameters, so the presenter needs no change. The two button texts are the same strings as before; only the moment at which they appear moves, and on a first load they are not touched because the requested and current modes are equal.

A test should pin the order of events with a fake presenter. After a tap with no answer, the button text is unchanged; after rendView with a filled list, it reads 按字母排序. After showEmptyView over a loaded list, the side bar is gone, typing brings no rows back, and a tap on the page issues one more request. An empty result passed to rendSearchView shows the query in the message, and a filled one afterwards shows rows again.

@@ -4,8 +4,8 @@
  * adapter, then asks the FriendsPresenter for the list, and the presenter answers through the
  * IMyFriendsView callbacks, mainly rendView. rendView stores the full list, which the search box
  * filters on every edit and passes to rendSearchView, so both paths share the same rendering
- * branches. The type field set by onClick decides which branch renders, and each switch refetches
- * from the presenter.
+ * branches. The type field decides which branch renders. onClick only asks for the other mode and
+ * refetches from the presenter, and rendView puts that mode in place once a list has arrived.
  */
 package com.zalratix.nest.mine
 
@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalratix.nest.R
@@ -49,9 +51,14 @@
 
     /**
      * Current display mode, either pinyin or last. rendView and rendSearchView read it to pick a
-     * branch.
+     * branch. It changes only when a list arrives, so it always matches the rows on screen.
      */
     private var type = pinyin
+    /**
+     * Mode asked for by the last tap on the header button. It equals type unless a switch is
+     * still waiting for its list.
+     */
+    private var requestedType = pinyin
     private lateinit var adapter: FriendsAdapter
     private lateinit var presenter: FriendsPresenter
     private lateinit var binding: ActivityMyFriendsBinding
@@ -168,18 +175,45 @@
     }
 
     override fun showEmptyView() {
+        // The earlier list must not come back through the search box, and a mode switch that was
+        // waiting for this answer is given up.
+        list = null
+        requestedType = type
         dealEmpty()
     }
 
     /**
-     * Clears the adapter and shows the empty layout on a white background. It runs both when the
-     * presenter reports nothing and when a render receives an empty list.
+     * Page for a load that brought no friends. It runs both when the presenter reports nothing
+     * and when rendView receives an empty list. Tapping the page loads again.
      */
     private fun dealEmpty() {
+        val empty = View.inflate(this,R.layout.view_empty,null)
+        empty.setOnClickListener { presenter.getFriendList("load") }
+        showEmptyPage(empty)
+    }
+
+    /**
+     * Page for a search without a match. It names the query, so it cannot be mistaken for an
+     * empty friend list.
+     */
+    private fun dealNoMatch(query: String) {
+        val message = TextView(this)
+        message.setGravity(Gravity.CENTER)
+        message.setText("没有找到与“$query”相关的好友")
+        showEmptyPage(message)
+    }
+
+    /**
+     * Clears the adapter and shows the page on a white background. The decorations and the side
+     * bar belong to the rows that are gone, so they go too.
+     */
+    private fun showEmptyPage(page: View) {
+        binding.recyclerView.removeItemDecoration(groupHeaderItemDecoration)
+        binding.recyclerView.removeItemDecoration(pinyinItemDecoration)
+        binding.sideBar.setVisibility(View.GONE)
         binding.recyclerView.setBackgroundColor(resources.getColor(R.color.white,null))
-        val empty = View.inflate(this,R.layout.view_empty,null)
-        empty.setVisibility(View.VISIBLE)
-        adapter.setEmptyView(empty)
+        page.setVisibility(View.VISIBLE)
+        adapter.setEmptyView(page)
         adapter.setNewData(null)
     }
 
@@ -194,6 +228,7 @@
      */
     override fun rendView(result: FriendsResult) {
         list = result.list
+        applyRequestedType()
         binding.recyclerView.removeItemDecoration(groupHeaderItemDecoration)
         binding.recyclerView.removeItemDecoration(pinyinItemDecoration)
         if (!result.list.isNullOrEmpty()) {
@@ -211,8 +246,8 @@
 
 
     /**
-     * Renders the same way as rendView but leaves list untouched, so later searches still filter
-     * the full list.
+     * Renders rows the same way as rendView but leaves list untouched, so later searches still
+     * filter the full list. An empty result is reported as a search without a match.
      */
     fun rendSearchView(result: FriendsResult) {
 
@@ -226,17 +261,29 @@
             }
         } else {
             adapter.setNewData(result.list)
-            dealEmpty()
-        }
-
-
-    }
-
-
-    /**
-     * Mirrors type as a boolean. onClick flips it and then sets type from it.
-     */
-    private var isPinyin = true
+            dealNoMatch(binding.searchView.text.toString())
+        }
+
+
+    }
+
+
+    /**
+     * Puts the requested mode in place and labels the button with the other option. Without a
+     * waiting switch the button is left alone.
+     */
+    private fun applyRequestedType() {
+        if (type == requestedType) {
+            return
+        }
+        type = requestedType
+        if (type == pinyin) {
+            binding.lastView.setText("最新添加")
+        } else {
+            binding.lastView.setText("按字母排序")
+        }
+    }
+
     private fun dealPinyinResult(datas: FriendsResult) {
         binding.sideBar.setVisibility(View.VISIBLE)
         var sortHelper = object : SortHelper<FriendsBean>() {
@@ -292,16 +339,9 @@
         when (v.id) {
             R.id.btn_back -> finish()
             R.id.lastView -> {
-                // Each tap flips the mode, relabels the button with the other option and reloads
-                // from the presenter, so rendView redraws in the new mode.
-                isPinyin = !isPinyin
-                if (isPinyin) {
-                    type = pinyin
-                    binding.lastView.setText("最新添加")
-                } else {
-                    type = last
-                    binding.lastView.setText("按字母排序")
-                }
+                // Each tap asks for the other mode and reloads from the presenter. The mode and
+                // the label change in rendView, so a failed load leaves both as they were.
+                requestedType = if (type == pinyin) last else pinyin
                 presenter.getFriendList("load")
             }
         }
